The category list adapter only works when the children list has exactly one inner list for every group, with no nulls. If a group has nothing behind it, because the children list is shorter than the group list or holds null at that index, asking for that group's children throws an exception. Expanding such a second-level category then crashes the screen instead of showing an empty group. A group without a child list should behave like a group with an empty one. Correctly paired data should show exactly as it does today.

The adapter keeps two parallel collections: `groups`, a list of `SecondCate`, and `children`, a list of lists of `LastCate`. Every lookup of a group's children goes through `children.get(groupPosition)`. That happens in `getChildrenCount`, in `getChild` and in `getChildView`. The class comment and the comment in `getChildrenCount` state the contract openly: the two lists must line up by index and be the same length, and a group with no children still needs an empty list. Nothing enforces that contract. The adapter just indexes into `children` and trusts the caller.

The failure is easy to trace. `getGroupCount` returns `groups.size()`, so the list offers every group for display. When a group is expanded, the expandable list probably asks `getChildrenCount` for that group. If `children` has fewer entries than `groups`, that call reaches `children.get(groupPosition)` with an index past the end and throws `IndexOutOfBoundsException`. If the entry exists but is null, `.size()` throws `NullPointerException`. Either way the exception comes out of a framework callback on the UI thread, so the screen goes down at the moment the user taps a category.

Several screens build this adapter: an order screen and a handful of fragments. Each passes a group list and an `allData` list that it assembles itself. Keeping six call sites in step with an unwritten "one inner list per group, never null" rule is fragile. One branch that skips adding an entry for a category with no third level is enough to crash the screen. The adapter is the single place that pairs the two lists, so it is the right place to decide what an unpaired group means. The obvious meaning is "no children".

One alternative is to validate in the constructor and throw on a length mismatch. That turns a crash on expand into a crash on construction. It is easier to diagnose but still a crash, and it does nothing for a null that appears at some index. Another alternative is to pad `children` with empty lists in the constructor. That mutates a list the caller still owns and probably keeps adding to, and it would go stale if the caller later grows `groups`. A read-time lookup covers both gaps, needs no copying, and always reflects the caller's lists as they are now.

So I want one private lookup that every child-reading method goes through. Given a group position, it returns that group's inner list when one exists. It returns an empty list when `children` is null, when the position is beyond `children.size()`, or when the entry at that position is null. `getChildrenCount`, `getChild` and `getChildView` all switch to this lookup, so they can never disagree about how many children a group has.

The return type becomes `List<LastCate>` rather than `ArrayList<LastCate>`. That lets the empty case use `Collections.emptyList()`, which is immutable and shared, instead of allocating a new list on every call. I also avoid a single static mutable `ArrayList`, which some careless write could fill. In the ternary I give the type witness `Collections.<LastCate>emptyList()`, so it compiles under older inference rules as well. `List` and `Collections` need imports next to the existing `ArrayList` import. The `children` field and the constructor parameter keep their `ArrayList` types, so the calls that pass `group_list` and `allData` compile unchanged.

Here is what two inputs give today and after the change. Take three groups and a `children` list of two inner lists, sizes 4 and 2. Today `getChildrenCount(0)` is 4 and `getChildrenCount(1)` is 2, but `getChildrenCount(2)` throws `IndexOutOfBoundsException`, because index 2 is past size 2. After the change, the first two answers are still 4 and 2, and `getChildrenCount(2)` returns 0, so group 2 expands to nothing. Now take two groups where `children` holds a list of size 3 and then null. Today `getChildrenCount(1)` throws `NullPointerException`. After the change it is 0, and group 0 still reports 3.

Correctly paired data behaves exactly as before. When the entry exists and is non-null, the lookup returns that same list object. Counts, items and views come out the same. Any `LastCate` a caller receives from `getChild` is the same instance as today. If `children` is longer than `groups`, the extra entries were already ignored, because `getGroupCount` only looks at `groups`. That stays as it is.

The empty-list case still throws in one place: `getChild` or `getChildView` for a group that has no list. That is correct. When the count is 0, the list never asks for a child of that group. A caller who asks anyway is asking for a position that does not exist, which is the same mistake as asking for child 5 of a group with 3 children. That also throws today and should keep throwing. I do not want to invent a placeholder `LastCate` or return null from `getChild`, because either would hide a real bug in a caller. I also add a negative-position check in the lookup so it is complete on its own. The framework never passes a negative group position, so no current behaviour depends on it.

The group side stays as it is. `getGroupView` reads `groups.get(groupPosition)` with a position that always comes from `getGroupCount`, so it cannot go out of range through this path. The selected marking with `"1".equals(...)`, the ids and `hasStableIds` are not part of this problem either.

Some comments become false and need mending. The class comment says the lists must have the same length, and the `getChildrenCount` comment says `children` needs an entry for every group. Both describe the old fragile rule. They should now say that the lists line up by index and that a group without an inner list shows no children. I also give the constructor a short doc comment saying how `children` is read, because callers are the ones who need to know that a missing or null trailing entry is acceptable.

A test should pin down four cases. A `children` list shorter than `groups` gives 0 for the uncovered groups and the real sizes for the covered ones. A null inner entry gives 0. A null `children` argument gives 0 for every group. Paired data gives the same counts and the same `getChild` instances as before. It should also check that `getChild` on a group with no list still throws, so the tolerance covers only counting and does not quietly swallow out-of-range child lookups.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level expandable list. Groups come from one list, and the children of group i come
- * from the i-th inner list, so the two lists must line up by index and have the same length. Group
- * rows and child rows both show a category name in a TextView, which is marked selected when the
- * item's checked value is "1".
+ * from the i-th inner list, so the two lists line up by index. A group with no inner list, because
+ * the children list is shorter than the group list or holds null at that index, shows no children
+ * instead of failing. Group rows and child rows both show a category name in a TextView, which is
+ * marked selected when the item's checked value is "1".
  */
 package com.lorlania.zorn.adapter;
 
@@ -18,6 +19,8 @@
 import com.lorlania.zorn.wholesale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类列表: the second-level categories as groups and their third-level ones as children; the
@@ -29,6 +32,11 @@
 	private ArrayList<SecondCate> groups;
 	private ArrayList<ArrayList<LastCate>> children;
 
+	/**
+	 * @param groups   the second-level categories, one row each
+	 * @param children the third-level categories of each group, by group index; a missing entry,
+	 *                 a null entry or a null list is read as an empty list of children
+	 */
 	public MyExpandableListViewAdapter(Context context, ArrayList<SecondCate> groups,
 			ArrayList<ArrayList<LastCate>> children) {
 		this.context = context;
@@ -43,9 +51,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are read by group position, so children needs an entry for every group, even an
-		// empty list for a group with no children.
-		return children.get(groupPosition).size();
+		// Children are read by group position; a group that children has no list for counts as
+		// having none, so expanding it shows nothing rather than throwing.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +104,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cate_child, parent, false);
 		}
-		LastCate cate = children.get(groupPosition).get(childPosition);
+		LastCate cate = childrenOf(groupPosition).get(childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_cate_name);
 		name.setText(cate.getName());
 		// Any checked value other than "1", including null, leaves the child unselected; for
@@ -110,4 +118,17 @@
 		// Every child is clickable, so the list's child click listener fires for each category.
 		return true;
 	}
+
+	/**
+	 * Looks up the children of one group. When children is null, shorter than groups, or holds null
+	 * at this position, the group gets an empty list, so the adapter reports no children for it
+	 * instead of failing with an IndexOutOfBoundsException or a NullPointerException.
+	 */
+	private List<LastCate> childrenOf(int groupPosition) {
+		if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<LastCate> list = children.get(groupPosition);
+		return list == null ? Collections.<LastCate>emptyList() : list;
+	}
 }
